An expert's scoring work is split into entries still being scored and entries already scored, and a screen showing both usually wants the number on each tab. Today the only way to get such a number is to request a page of the list and read the total from it, rows included.

Let clients ask for the number alone, with GET on /scoring-list/count and /scored-list/count next to the existing lists. Each should accept the same filters as its list and answer with a plain number, 0 when nothing matches. The existing list responses must stay as they are.

The two list endpoints, scoringList and scoredList, both take a tenant, an EvaluateListDTO of filters and a PageRequest, call the method of the same name on evaluateScoreService, and return the whole Page through Results.success(list). The total is already in that Page, but it only ever travels together with rows. A client that wants to put a number on the tab the expert is not looking at has to load list rows it throws away.

What I want is an answer that is just the number. The safest source for it is the query the list itself runs, because a count that disagrees with the list beneath it is worse than no count. So each count endpoint calls the same service method as its list, with the same tenant and the same filter DTO, and reads getTotalElements() from the Page that comes back.

The alternative is a dedicated count method on evaluateScoreService. That would spare fetching even one row, but it means a second statement whose conditions have to be kept in step with the list's, and it reaches beyond the controller. Another option is a flag on the existing lists that drops the rows, but then one endpoint has two response shapes, and clients that read a Page would have to know which they get. Separate paths under each list keep both answers simple and leave scoringList and scoredList alone.

Since the service insists on a PageRequest, I have to choose one. The client should not supply it, because paging has no meaning for a count. I use page 0 with size 1, built in one small private method so that both endpoints ask for the same thing. I avoid size 0: some paging helpers treat it as no limit at all, which would turn a cheap count into a full read. With size 1 at most one row is fetched and then dropped. This request carries no sort; the lists can probably be called without one too, but it still has to be checked that neither service method relies on it.

Take a tenant with 23 entries in scoring. Today GET /scoring-list?page=0&size=10 returns a Page with ten rows and a total of 23, and the client picks out the 23. With the new endpoint, GET /scoring-list/count hands the service page 0 and size 1, gets one row and a total of 23, and the response body is just 23. If a filter matches nothing, the total is 0 and the body is 0. If the client adds page=2 to the count URL, it makes no difference, because the method binds no PageRequest from the request.

The new paths have a fixed first segment and end in count, right below the path of their list. I put the same organization-level Permission on them, since they reveal nothing the lists do not. ProcessLovValue is left off: the body is a number, so there is no code in it to translate. If permissions are registered per endpoint in the deployment, the two new ones probably need to be granted along with the lists, and that is worth checking at rollout.

The comment on evaluateScoreService names the calls it serves, so it should mention counts as well. Nothing else there changes: the score-element list read and both saves still belong to the line service. No new import is needed, because Page, PageRequest and EvaluateListDTO are types the list methods already use.

A controller test with a mocked service can pin this down. For each endpoint it should return a Page whose total is larger than its single row, and assert that the body equals the total, not the row count. It should capture the PageRequest and check page 0 and size 1, check that a filter field sent as a query parameter arrives in the EvaluateListDTO, and verify that the scored count calls scoredList and never scoringList, since a mix-up between the two would compile without complaint. One case with a total of 0 should confirm that the body is 0 and not empty.

@@ -46,7 +46,7 @@
 public class EvaluateScoreController extends BaseController {
 
     /**
-     * Serves the list, supplier, header, item and submit calls; the score-element reads and saves
+     * Serves the list, count, supplier, header, item and submit calls; the score-element reads and saves
      * go to the line service instead.
      */
     @Autowired
@@ -77,6 +77,20 @@
     }
 
     /**
+     * Returns how many entries scoringList finds for the same filters. The body is a plain number,
+     * so there are no LOV codes to translate.
+     */
+    @ApiOperation("专家评分-评分中数量")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/scoring-list/count")
+    public ResponseEntity<Long> countScoringList(@PathVariable("organizationId") Long tenantId,
+                                                 EvaluateListDTO evaluateListDTO){
+        // Goes through the list query itself, so the number cannot drift from what the list shows.
+        Page<EvaluateListDTO> page = evaluateScoreService.scoringList(tenantId,countPageRequest(),evaluateListDTO);
+        return Results.success(page.getTotalElements());
+    }
+
+    /**
      * Binding and paging are the same as in scoringList; only the service method differs.
      */
     @ApiOperation("专家评分-历史评分列表")
@@ -88,6 +102,19 @@
                                                             PageRequest pageRequest){
         Page<EvaluateListDTO> list = evaluateScoreService.scoredList(tenantId,pageRequest,evaluateListDTO);
         return Results.success(list);
+    }
+
+    /**
+     * Returns how many entries scoredList finds for the same filters, in the same way as
+     * countScoringList.
+     */
+    @ApiOperation("专家评分-历史评分数量")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/scored-list/count")
+    public ResponseEntity<Long> countScoredList(@PathVariable("organizationId") Long tenantId,
+                                                EvaluateListDTO evaluateListDTO){
+        Page<EvaluateListDTO> page = evaluateScoreService.scoredList(tenantId,countPageRequest(),evaluateListDTO);
+        return Results.success(page.getTotalElements());
     }
 
     /**
@@ -222,4 +249,12 @@
                 tenantId));
     }
 
+    /**
+     * Paging for the count endpoints: the first page with a single row, because only the total of
+     * the returned page is read. Size 0 is avoided since it may be taken as "no limit".
+     */
+    private PageRequest countPageRequest(){
+        return new PageRequest(0, 1);
+    }
+
 }
